When the statistics page fails to load, the screen hides the spinner and shows the error view, and then stays that way. The fetch runs only once, when the screen is created, so the only way to try again is to leave the screen and come back. The share action also stays off for good, because no URL ever gets stored.

Tapping the error view should start the fetch again. It should show the loading state while the fetch runs. On success it should load the page and enable sharing exactly as the first fetch does.

Right now the activity's instance initializer registers two create callbacks. The first calls initObj. That sets the title and puts the three views into their loading arrangement: the web view INVISIBLE, the loading view VISIBLE and the error view INVISIBLE. It also installs the web view client and fills statRequest with type, style and a single "user" reference to the current user. The second callback builds the fetch through bind and subscribes to it. On success it copies res.url onto statRequest.url and loads that URL with "?userAgent=demoapp" appended. On error it sets the loading view to GONE and the error view to VISIBLE.

The whole fetch lives inside a lambda handed to doOnCreate, so nothing else in the class can start it again. After a failure the error view just sits there with no click handling, and statRequest.url stays null. The menu handler checks TextUtils.isEmpty(statRequest.url) before sharing, so the share item is dead for the rest of the screen's life. A user on a flaky connection has to back out and reopen the screen to recover, and nothing on the error view suggests doing that.

The fix I want is small in concept. I move the fetch and its subscription out of the initializer into a private method that can run more than once. The initializer's second create callback calls that method, and the error view gets a click listener that calls the same method. This keeps a single path for fetching. A retry behaves exactly like the first attempt: same request object, same URL handling, same query suffix, same error handling.

I also pull the view arrangements into two small helpers, one for the loading state and one for the error state. The loading arrangement is needed both on the first fetch and on every retry. The three visibility lines in initObj are exactly that arrangement, so they move into the helper and the fetch method calls it just before subscribing. initObj runs before the fetch, because its callback is registered first. That means the visible result on create is the same as today: web view INVISIBLE, loading VISIBLE, error INVISIBLE, then the fetch starts. The error helper keeps today's two lines unchanged, loading GONE and error VISIBLE. It leaves the web view alone, as the current error branch does.

I considered leaving the visibility lines in initObj and repeating them inline in the click listener. That would give two copies of the loading arrangement that could drift apart. Another option is to call initObj again on retry, but that would reinstall the web view client, reset the title and rebuild the request refs every time, which a retry does not need. The request's type, style and refs do not change between attempts, so only the fetch and the view state need to repeat.

At the start of each fetch I clear statRequest.url to null. After a plain failure the URL is already null, since only the success branch writes it, so in that case the line changes nothing. It matters if the error view can become visible after a successful fetch. The StatPageListener may well do that when the page itself fails to render in the web view, though that still has to be checked. In that case a tap would refetch while an old URL still sits on the request. Clearing it keeps sharing off until the new fetch succeeds, which matches the rule the share comment describes: sharing waits until a fetch has stored a URL.

Duplicate fetches from fast repeated taps are not a real risk here. The click handler calls the loading helper synchronously, and that makes the error view INVISIBLE before the fetch is even subscribed. An invisible view does not receive touches, so a second tap cannot reach the listener while the first retry is in flight. I see no need for an extra in-flight flag. The error view only becomes tappable again when the error branch makes it VISIBLE, which is exactly when a new attempt makes sense.

bind is called the same way as before, just from a method instead of a lambda inside doOnCreate. It probably ties the subscription to the activity's lifecycle, so a retry started from a click should be cleaned up the same way the first fetch is. The success and error lambdas keep their bodies. The error branch becomes a call to the error helper, and the comment about storing the URL before loading it stays where it is.

Setting a click listener on the error view makes it clickable, since setOnClickListener does that implicitly on Android. The error view is a FrameLayout taken from position 2 of the inflated layout. Its children are probably non-clickable text or images, so taps should reach the frame. If some child in that layout is itself clickable, it would swallow the tap, and that is worth checking on a device.

Here is a first example. The first fetch fails. Today the loading view ends GONE, the error view VISIBLE, statRequest.url null, and tapping share does nothing. Tapping the error view also does nothing, and that stays true until the activity is recreated. With the change, the first failure looks exactly the same. Tapping the error view then sets statRequest.url to null, makes the web view INVISIBLE, makes the loading view VISIBLE again after being GONE, hides the error view and sends statRequest again. Suppose the second fetch returns a URL u. Then statRequest.url becomes u, the web view loads u followed by "?userAgent=demoapp", and the share item starts working.

Here is a second example. The first fetch succeeds with URL u. Both today and after the change, the views start in the loading arrangement, the URL is stored and the page is loaded with the same suffix. The error view stays INVISIBLE, so its listener never fires. The only difference in this path is that statRequest.url is set to null just before the fetch, and it is already null on a fresh activity.

Two comments become incomplete. The class header says only that the error view is shown on failure. The field comment says initObj fills the request and the fetch stores its URL. I extend the header to mention that tapping the error view fetches again, and the field comment to say that each fetch clears the URL first. The share comment already says sharing waits for a stored URL. I tighten it to say the latest fetch, since an earlier URL no longer counts once a retry starts.

A test should pin down the following. After a failed fetch, a click on the error view starts a new fetch, with the loading view visible and the error view invisible while it runs. A successful retry stores the returned URL and loads it with the suffix. A failed retry shows the error view again and leaves the URL null, so the share action stays a no-op. It should also check that the state on create is unchanged from today.

@@ -2,8 +2,8 @@
  * Shows a statistics page for the current user inside a web view. On create, the shared request is
  * filled in with type, style and a reference to the current user, and then fetched. On success,
  * the returned URL is stored on the request and loaded into the web view. On failure, the loading
- * view is hidden and the error view is shown. The stored URL also gates the share menu action,
- * which hands the same request to the share helper.
+ * view is hidden and the error view is shown; tapping the error view fetches again. The stored URL
+ * also gates the share menu action, which hands the same request to the share helper.
  */
 package com.p1.mobile.putong.ui.profile;
 
@@ -36,8 +36,8 @@
     extends PutongAct {
 
     /**
-     * Shared request state: initObj fills it, the fetch callback stores its URL, and the share
-     * action reads that URL.
+     * Shared request state: initObj fills it, each fetch clears its URL and the fetch callback
+     * stores the new one, and the share action reads that URL.
      */
     private Statistic statRequest = new Statistic();
 
@@ -45,24 +45,43 @@
         // Registered ahead of the fetch, which sends statRequest and so relies on the fields
         // initObj sets.
         doOnCreate(bundle -> initObj());
-        doOnCreate(bundle -> bind(() -> PutongApp.services.statistics.fetch(statRequest))
+        doOnCreate(bundle -> loadStatistics());
+    }
+
+    /**
+     * Fetches the statistics page for statRequest and loads its URL. Runs once on create and again
+     * each time the user taps the error view after a failed fetch.
+     */
+    private void loadStatistics() {
+        // Every attempt starts without a URL, so sharing stays off until this fetch succeeds.
+        statRequest.url = null;
+        showLoading();
+        bind(() -> PutongApp.services.statistics.fetch(statRequest))
             .subscribe(res -> {
                 statRequest.url = res.url;
                 // The URL is kept on the request before it is loaded, so the share action can tell
                 // that a page has been fetched.
                 this.webView.loadUrl(statRequest.url + "?userAgent=demoapp");
             },
-                err -> {
-                    this.loadingView.setVisibility(View.GONE);
-                    this.errorView.setVisibility(View.VISIBLE);
-                }));
+                err -> showError());
+    }
+
+    private void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Hiding the error view also stops it from taking further taps while the fetch runs.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        this.loadingView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     private void initObj() {
         setTitle(getString(2131231348));
-        webView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        // The error view doubles as a retry button once a fetch has failed.
+        errorView.setOnClickListener(v -> loadStatistics());
 
         AppWebViewClient client = new AppWebViewClient();
         client.listener = new StatPageListener(this);
@@ -87,8 +106,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == 2131689658) {
-            // Sharing does nothing until the fetch has stored a URL, because a null or empty url
-            // skips the share.
+            // Sharing does nothing until the latest fetch has stored a URL, because a null or
+            // empty url skips the share.
             if (!TextUtils.isEmpty(statRequest.url)) {
                 new ShareHelper(statRequest)
                     .share(this, getString(2131231399), getString(2131231400), null, false)
